The main screen always draws edge to edge with one fully transparent bar style and one that uses the default light and dark scrims. Nothing lets a launcher of the activity, such as a test, a deep link or a screen that wants immersive visuals, turn that scrim off. We want a boolean intent extra, MainActivity.EXTRA_TRANSPARENT_BARS, that makes both bar styles fully transparent when it is true. Launches without the extra, or with it set to false, must look exactly as they do today.

Right now onCreate builds two BarStyle objects right after calling super.onCreate and fetching the window. The first, transparentStyle, is built from colours 0 and 0 with its own DarkModeCheck(8). The second, scrimStyle, is built from EdgeToEdgeDefaults.defaultLightScrim and EdgeToEdgeDefaults.defaultDarkScrim with a second DarkModeCheck(8). Both then go into the EdgeToEdgeSetup constructor together with the chosen strategy. The values are fixed in code. No input to the activity can change them, so the scrimmed style is always the one applied, whatever the caller wants.

The activity already has a natural input channel, the launching Intent, and Android's getBooleanExtra gives exactly the "absent means false" behaviour we need. A preference store or a resource flag would also work. But either one would make the choice global to the install rather than per launch, and would bring in storage that this class does not touch today. An intent extra keeps the decision with whoever starts the screen. It also needs no new dependency beyond android.content.Intent, which sits next to the Context import the file already has.

I will expose the extra key as a public static final String on MainActivity. Callers have to refer to it by name, so it belongs in the public surface. Its value is namespaced under the app's package as "com.quavenia.domino.extra.TRANSPARENT_BARS" so that it cannot collide with extras from other components. This is a launch-time contract, not stored data, so no saved format depends on it.

Inside onCreate I keep both DarkModeCheck constructions and transparentStyle exactly as they are. Only the second style changes: a small static helper, createScrimStyle, takes the flag and the existing scrimCheck. It returns either BarStyle(0, 0, check) or the current scrim-based BarStyle. A second helper, wantsTransparentBars, reads the flag from getIntent(). It treats a null intent as false, because a missing intent should not turn the scrim off. I could simply pass transparentStyle twice when the flag is set. I prefer a fresh BarStyle built on scrimCheck, though. That keeps the one-instance-per-slot pattern the method already follows. It also avoids two setup slots sharing one object whose internals I have not checked, since BarStyle probably holds the dark-mode check state per instance.

The local name scrimStyle stays, and so does the EdgeToEdgeSetup call that uses it. That call does not need to change, because the variable still holds the second style. Only its contents now depend on the flag. The strategy selection, the trigger-view scan, setup.run() and strategy.applyToWindow() are untouched. Whatever they do with the style, they now do it with the chosen one.

Take a concrete pass. With a default launch, getBooleanExtra(EXTRA_TRANSPARENT_BARS, false) returns false. scrimStyle is then BarStyle(defaultLightScrim, defaultDarkScrim, scrimCheck), identical to today, and the setup receives transparentStyle with colours 0/0 plus the scrimmed style. With an intent that calls putExtra(EXTRA_TRANSPARENT_BARS, true), the flag is true. scrimStyle becomes BarStyle(0, 0, scrimCheck), so both styles handed to EdgeToEdgeSetup carry colours 0 and 0, and neither bar is tinted by a scrim.

Edge cases follow from how Android reads extras. If someone puts the extra as a String "true" instead of a boolean, getBooleanExtra returns the default false. The platform only logs a type warning, so a wrong type quietly keeps the scrim rather than crashing the screen. That is the safer failure mode for a cosmetic option. Recreation after a configuration change reuses the same Intent, so the choice persists across rotation without any saved-state handling. A later onCreate on a decor view that already holds a trigger view still calls setup.run() on the new setup. The new style therefore applies even though the old trigger view, which probably still references the first setup, is kept.

Two comments become inaccurate and must change. The inline comment above the bar styles says the second one always uses the default light and dark scrims, so it has to mention the transparent case. The file's header comment describes onCreate as building "two bar styles" without qualification, and it should now say that the second style is scrimmed unless the launching intent sets the extra. I will also give the new constant and the two helpers short doc comments in the file's existing style, using tabs and wrapping near the same width.

The existing Robolectric callers build the activity with Robolectric.buildActivity(MainActivity.class).setup() and no extras. They keep getting the scrimmed style and identical behaviour, so nothing they rely on shifts. A new test should build the activity with an Intent that carries the extra set to true. It should assert that setup completes and, on an SDK level where the chosen strategy writes bar colours to the window, that the affected bar colour is 0. A companion case with the extra set to false should confirm that the scrim colour is still applied. Which window property reflects the second style still has to be checked against the strategy used at the test's SDK level.

The change does not touch the compose content path, the owner tag registration, or setContentView. It does not alter strategy caching in EdgeToEdgeDefaults.strategy either, since the strategy does not depend on the styles. The option is purely about which colours the second bar style carries.

@@ -1,7 +1,8 @@
 /*
  * Turns on edge-to-edge drawing for the activity window and installs the app's root composable
- * content. First it builds two bar styles and picks an SDK-specific strategy, which is cached in
- * the static EdgeToEdgeDefaults.strategy. It then makes sure the decor view holds one hidden
+ * content. First it builds two bar styles, the second one scrimmed unless the launching intent
+ * sets EXTRA_TRANSPARENT_BARS, and picks an SDK-specific strategy, which is cached in the static
+ * EdgeToEdgeDefaults.strategy. It then makes sure the decor view holds one hidden
  * trigger view tagged with a strategy, runs the setup and applies the strategy to the window.
  * Finally it reuses a ComposeContentView already in the content frame, or creates one. A new view
  * is attached only after this activity is registered as any missing view-tree owner.
@@ -9,6 +10,7 @@
 package com.quavenia.domino;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -41,16 +43,25 @@
 
 public final class MainActivity extends BaseComponentActivity {
 
+	/**
+	 * Boolean intent extra. When true, the scrimmed bar style is replaced by a fully transparent
+	 * one, so both bar styles carry colour 0 and the content shows through. Absent or false keeps
+	 * the default light and dark scrims.
+	 */
+	public static final String EXTRA_TRANSPARENT_BARS = "com.quavenia.domino.extra.TRANSPARENT_BARS";
+
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		Window window = this.getWindow();
 		DarkModeCheck transparentCheck = new DarkModeCheck(8);
 		// Two bar styles go to EdgeToEdgeSetup below: one with both colours 0, and one using the
-		// default light and dark scrims.
+		// default light and dark scrims, unless the launching intent asks for transparent bars,
+		// in which case the second one also has both colours 0.
 		BarStyle transparentStyle = new BarStyle(0, 0, transparentCheck);
 		DarkModeCheck scrimCheck = new DarkModeCheck(8);
-		BarStyle scrimStyle = new BarStyle(EdgeToEdgeDefaults.defaultLightScrim, EdgeToEdgeDefaults.defaultDarkScrim, scrimCheck);
+		boolean transparentBars = wantsTransparentBars(this.getIntent());
+		BarStyle scrimStyle = createScrimStyle(transparentBars, scrimCheck);
 		View decorView = window.getDecorView();
 		// A null decor view throws NullPointerException here.
 		decorView.getClass();
@@ -145,4 +156,26 @@
 		}
 		this.setContentView(composeView, ComposeViewDefaults.LAYOUT_PARAMS);
 	}
+
+	/**
+	 * Reads EXTRA_TRANSPARENT_BARS from the launching intent. A missing intent, a missing extra or
+	 * an extra of another type all mean false, so the scrims stay on by default.
+	 */
+	private static boolean wantsTransparentBars(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		return intent.getBooleanExtra(EXTRA_TRANSPARENT_BARS, false);
+	}
+
+	/**
+	 * Builds the second bar style passed to EdgeToEdgeSetup: the default light and dark scrims, or
+	 * colour 0 for both when transparent bars are requested.
+	 */
+	private static BarStyle createScrimStyle(boolean transparentBars, DarkModeCheck check) {
+		if (transparentBars) {
+			return new BarStyle(0, 0, check);
+		}
+		return new BarStyle(EdgeToEdgeDefaults.defaultLightScrim, EdgeToEdgeDefaults.defaultDarkScrim, check);
+	}
 }
